Dependency discovery for a coach's XML resource misses service references when the markup is laid out in a way it does not expect. Examples are a self-closing text input with an auto-completion service, or an Ajax element without tw:enabled. A missed reference means the coach does not declare something it needs.

Every content dependency, auto-completion, Ajax, file attachment and image element with a non-empty reference should count, whatever its attribute order or layout. Commented-out markup and elements with merely similar names should not. Text that is not well-formed should be logged and yield no references of any kind. Locations, report references and report renaming stay as they are.

The discovery step treats the same text in two ways. Report references come from a parsed document and an XPath query, while the other five kinds come from regular expressions run over the raw string. The report half does not care how a tag is laid out. The regex half does, and each of its patterns carries its own assumptions about attribute order, spacing and how the tag ends.

The auto-completion pattern is the clearest case. It allows only characters other than a slash or a closing bracket before tw:autoCompleteServiceRef, and the same set between the reference and the final bracket. A self-closing tw:InputText has a slash just before that bracket, so it can never match. A label with a slash in it, placed before the reference, breaks the match as well, even when the element has a separate end tag.

The Ajax pattern fails differently. It accepts an optional tw:controlId, then insists on tw:enabled, then tw:srcServiceRef, and then the end of a self-closing tag. If tw:enabled is absent or comes after the reference, or if there is any further attribute, the element is skipped. The content dependency pattern is just as strict, except that only tw:controlId may come before the reference. None of these differences means anything in XML, and a miss is silent: no match means no log line.

The file attachment and image patterns are looser, but they go wrong in the other direction too. They have no boundary after the element name, so any element whose name merely starts with Image and which carries tw:reference is taken for an image. All five patterns also match inside XML comments, because they see characters and not structure. The report query has neither problem.

Take an input such as <tw:InputText tw:label="City" tw:autoCompleteServiceRef="R1"/>. Today the pattern reads up to R1 and its closing quote, then needs a bracket, finds a slash, and gives up, so there is no dependency. With a query for tw:InputText elements whose tw:autoCompleteServiceRef is not empty, the element is selected, R1 is read from the attribute, and it goes on to Reference.fromExternalString under the autoCompletion/ location.

A second input is <tw:Ajax tw:srcServiceRef="R2" tw:enabled="true"/>. The present pattern wants tw:enabled first, so it finds nothing. The new query asks only for a tw:Ajax element with a non-empty tw:srcServiceRef and yields R2. With the two attributes swapped, both versions yield R2, so a resource that works today keeps its dependency.

I could loosen each pattern one at a time, but that only moves the trouble along. Attribute values may contain brackets and slashes, quotes may be single, and entities need decoding. Handling all that in a regex amounts to writing a small XML parser five times over. The report code already parses this text and runs XPath on it, so the natural step is to let the other kinds use the same route. Each call then states only an element name and an attribute name, which is what the caller actually wants to say.

That also removes the awkward group index. The present findDependencies takes a group number and falls back to the second-to-last group when the number is smaller than the group count, a rule each caller has to satisfy by counting parentheses. With an attribute name there is nothing to count.

Parsing moves up into internalFindDependencies, so the document is built once and handed to every scan. The namespace handling is currently spelled out in the report scan and again in updateLocalDependenciesReportName, each with its own map and unchecked cast. A third copy would be poor, so I put the query into one small helper, selectElements, and keep the namespace in a single constant. The constant carries the tw prefix because the rename sets a namespaced attribute. Lookups compare only the URI, so the prefix does them no harm.

The one real trade-off is text that does not parse. Today the report scan logs the failure and returns, and the regexes then still pick whatever they can out of the broken text. After the change the failure is logged once and no kind is scanned. I prefer that to keeping the patterns as a fallback: a fallback would preserve all the rules I am trying to drop, and it would give a partial list that looks complete. The log messages stay word for word the same. An XPath failure is now caught in the same place, which ends the remaining scans, but the expressions are built from fixed names, so I do not expect that to happen in practice.

Empty attributes need care. The patterns require at least one character in the value, so an empty reference is ignored today. The query keeps that by testing that the attribute is not the empty string, which is also false when the attribute is missing. Anything else, including a value that cannot be resolved, reaches Reference.fromExternalString just as before, and the handling of each distinct reference after that point is left alone.

Order should not shift for callers. The regexes run from left to right and XPath returns nodes in document order, so for elements that both recognise, the sequence within a kind is the same. The kinds are still scanned in the same order under the same suffixes: reports/, contextDependency/, autoCompletion/, ajax/, fileAttachment/ and image/. The rename keeps its query and its false result on either failure, and only the repeated namespace setup goes away.

One assumption deserves a check. The patterns look for the literal prefix tw, whatever URI it is bound to, while the query goes by the URI. Report references already depend on that URI, so stored resources probably all use it, but a glance at some old exported coaches would settle it. The same glance would show whether any element with a longer name starting with Image or FileAttachment really holds a reference that someone relies on, since those will no longer be counted.

Tests should pin down each kind with its attributes in more than one order, a self-closing and an open tw:InputText, a label containing a slash, and an Ajax element without tw:enabled. They should also cover a repeated reference giving one dependency, an empty reference giving none, and a commented-out image giving none. One malformed resource should add no dependencies from this scan and throw nothing. Finally, a report rename on a matching reference should still return true and write the name under the tw prefix, because it now shares the helper and the constant.

@@ -2,8 +2,9 @@
  * Stores a coach designer resource, which keeps its markup as text in resourceData, and keeps the
  * links inside that text current. On a legacy import of the XML resource, overlay rewrites old
  * service, report and page IDs and old role names in the incoming resourceData element before the
- * inherited overlay reads it. Dependency discovery scans the same XML with regular expressions and
- * an XPath query and turns each reference into a PODependency under its own location prefix.
+ * inherited overlay reads it. Dependency discovery parses the same XML once, selects the referring
+ * elements with XPath queries and turns each reference into a PODependency under its own location
+ * prefix.
  * Renaming a report rewrites the matching tw:Report name attributes and serializes the document
  * back into resourceData.
  */
@@ -58,6 +59,11 @@
     * import and dependency scanning.
     */
    public static final String XMLRES_RESOURCE_NAME = "CoachDesignerXML";
+   /**
+    * Namespace of the coach designer markup. Lookups match by URI alone, but setting an attribute
+    * needs the prefix as well.
+    */
+   private static final Namespace TW_NAMESPACE = Namespace.getNamespace("tw", "http://alvilin.com/schema/coachdesigner");
 
    public CoachResource()
    {
@@ -258,58 +264,44 @@
       // dependencies of different kinds stay distinct.
       if (getVirtualName().equals(XMLRES_RESOURCE_NAME))
       {
-         String coachXML = getResourceData();
-         findReportDependencies(sourceId, location + "reports/", dependencies, coachXML);
-         findDependencies(sourceId, location + "contextDependency/", dependencies, coachXML, "<tw:ContentDependency\\s+(tw:controlId=\"[^\"]+\"\\s+)?tw:srcServiceRef=\"([^\"]+)\"\\s*/>", 2);
-         findDependencies(sourceId, location + "autoCompletion/", dependencies, coachXML, "<tw:InputText\\s+[^>/]*tw:autoCompleteServiceRef=\"([^\"]+)\"\\s*[^>/]*>", 1);
-         findDependencies(sourceId, location + "ajax/", dependencies, coachXML, "<tw:Ajax\\s+(tw:controlId=\"[^\"]+\\\"\\s+)?(tw:enabled=\"[^\"]+\\\"\\s+)tw:srcServiceRef=\"([^\"]+)\"\\s*/>", 3);
-         findDependencies(sourceId, location + "fileAttachment/", dependencies, coachXML, "<tw:FileAttachment[^>]*tw:reference=\"([^\"]+)\"[^>]*/?>", 1);
-         findDependencies(sourceId, location + "image/", dependencies, coachXML, "<tw:Image[^>]*tw:reference=\"([^\"]+)\"[^>]*/?>", 1);
+         try
+         {
+            // One parse serves every kind of reference. Text that is not well-formed is logged and
+            // yields none of the dependencies below.
+            Document coachXML = XMLUtilities.stringToDocument(getResourceData());
+            findReportDependencies(sourceId, location + "reports/", dependencies, coachXML);
+            findDependencies(sourceId, location + "contextDependency/", dependencies, coachXML, "ContentDependency", "srcServiceRef");
+            findDependencies(sourceId, location + "autoCompletion/", dependencies, coachXML, "InputText", "autoCompleteServiceRef");
+            findDependencies(sourceId, location + "ajax/", dependencies, coachXML, "Ajax", "srcServiceRef");
+            findDependencies(sourceId, location + "fileAttachment/", dependencies, coachXML, "FileAttachment", "reference");
+            findDependencies(sourceId, location + "image/", dependencies, coachXML, "Image", "reference");
+         }
+         catch (JDOMException e)
+         {
+            logger.error("Caught exception trying to parse coachXML", e);
+         }
+         catch (JaxenException e)
+         {
+            logger.error("Caught exception trying to build XPath search on CoachXML", e);
+         }
       }
    }
 
    /**
     * Counts each distinct (reference, name, page) combination of tw:Report elements and emits one
-    * dependency per combination. A parse or XPath failure is logged, and no report dependencies
-    * are added.
-    */
-   private void findReportDependencies(ID sourceId, String location, List<PODependency> dependencyList, String coachXML)
-   {
-      Document coachXMLDocument = null;
-      List<Element> reportElements = null;
-      try
-      {
-         coachXMLDocument = XMLUtilities.stringToDocument(coachXML);
-         Map<String, String> namespaces = new HashMap<String, String>();
-         namespaces.put("tw", "http://alvilin.com/schema/coachdesigner");
-         JDOMXPath xpath = new JDOMXPath("//tw:Report");
-         xpath.setNamespaceContext(new SimpleNamespaceContext(namespaces));
-         @SuppressWarnings({"unchecked"})
-         List<Element> temp = (List<Element>)xpath.selectNodes(coachXMLDocument);
-         reportElements = temp;
-      }
-      catch (JDOMException e)
-      {
-         logger.error("Caught exception trying to parse coachXML", e);
-         return;
-      }
-      catch (JaxenException e)
-      {
-         logger.error("Caught exception trying to build XPath search on CoachXML", e);
-         return;
-      }
-      // The prefix-less namespace is enough here because attribute and child lookups match by URI.
-      Namespace twNamespace = Namespace.getNamespace(("http://alvilin.com/schema/coachdesigner"));
-
+    * dependency per combination.
+    */
+   private void findReportDependencies(ID sourceId, String location, List<PODependency> dependencyList, Document coachXML) throws JaxenException
+   {
       Map<Pair<String,Pair<String,String>>,Integer> usageCounts = CollectionsFactory.newHashMap();
 
-      for (Element reportElement : reportElements)
-      {
-         String reportName = reportElement.getAttributeValue("name", twNamespace);
-         String reportRef = reportElement.getAttributeValue("reference", twNamespace);
+      for (Element reportElement : selectElements(coachXML, "//tw:Report"))
+      {
+         String reportName = reportElement.getAttributeValue("name", TW_NAMESPACE);
+         String reportRef = reportElement.getAttributeValue("reference", TW_NAMESPACE);
          // Reports without a reference are ignored entirely.
          if(reportRef==null || "".equals(reportRef)) continue;
-         Element display = reportElement.getChild("DisplayPage", twNamespace);
+         Element display = reportElement.getChild("DisplayPage", TW_NAMESPACE);
          String pageName = null;
          if(display!=null)
          {
@@ -353,20 +345,35 @@
       }
    }
 
-   private void findDependencies(ID sourceId, String location, List<PODependency> depdendencyList, String coachXML, String pattern, int serviceNameGroupIndex)
-   {
-       Pattern p = Pattern.compile(pattern);
-       Matcher m = p.matcher(coachXML);
+   /**
+    * Returns the elements an XPath expression selects, in document order. The expression may use
+    * the tw prefix.
+    */
+   private static List<Element> selectElements(Document document, String expression) throws JaxenException
+   {
+      Map<String, String> namespaces = new HashMap<String, String>();
+      namespaces.put(TW_NAMESPACE.getPrefix(), TW_NAMESPACE.getURI());
+      JDOMXPath xpath = new JDOMXPath(expression);
+      xpath.setNamespaceContext(new SimpleNamespaceContext(namespaces));
+      @SuppressWarnings({"unchecked"})
+      List<Element> elements = (List<Element>)xpath.selectNodes(document);
+      return elements;
+   }
+
+   /**
+    * Finds the references held in one tw attribute of one kind of tw element. Both names are given
+    * without the prefix; the order of the attributes and the form of the tag do not matter.
+    */
+   private void findDependencies(ID sourceId, String location, List<PODependency> depdendencyList, Document coachXML, String elementName, String attributeName) throws JaxenException
+   {
+       // The comparison is false for a missing attribute too, so only non-empty references remain.
+       String expression = "//tw:" + elementName + "[@tw:" + attributeName + "!='']";
 
        Set<Reference> seenRefs = CollectionsFactory.newHashSet();
 
-       while (m.find())
+       for (Element element : selectElements(coachXML, expression))
        {
-           // Uses the given group when it is at least groupCount(), otherwise the second-to-last
-           // group. All five callers pass the pattern's last group, so the given index is used;
-           // passing 1 for a three-group pattern would read group 2.
-           int index = ( serviceNameGroupIndex >= m.groupCount() ? serviceNameGroupIndex : m.groupCount()-1 );
-           String refString = m.group(index);
+           String refString = element.getAttributeValue(attributeName, TW_NAMESPACE);
            Reference ref = Reference.fromExternalString(refString);
            // Each distinct reference yields one dependency per call, however many times it appears
            // in the XML.
@@ -413,13 +420,7 @@
       try
       {
          coachXMLDocument = XMLUtilities.stringToDocument(getResourceData());
-         Map<String, String> namespaces = new HashMap<String, String>();
-         namespaces.put("tw", "http://alvilin.com/schema/coachdesigner");
-         JDOMXPath xpath = new JDOMXPath("//tw:Report[@tw:reference='"+externalizedReportRef+"']");
-         xpath.setNamespaceContext(new SimpleNamespaceContext(namespaces));
-         @SuppressWarnings({"unchecked"})
-         List<Element> temp = (List<Element>)xpath.selectNodes(coachXMLDocument);
-         reportElements = temp;
+         reportElements = selectElements(coachXMLDocument, "//tw:Report[@tw:reference='"+externalizedReportRef+"']");
       }
       catch (JDOMException e)
       {
@@ -431,12 +432,9 @@
          logger.error("Caught exception trying to build XPath search on CoachXML", e);
          return false;
       }
-      // Setting a namespaced attribute needs the tw prefix, unlike the URI-only lookup in
-      // findReportDependencies.
-      Namespace twNamespace = Namespace.getNamespace("tw","http://alvilin.com/schema/coachdesigner");
       for(Element report : reportElements)
       {
-         report.setAttribute("name",newName,twNamespace);
+         report.setAttribute("name",newName,TW_NAMESPACE);
       }
 
       boolean result = false;
